The ThreadUtils tests let several handoff mistakes through. The delayed UI post would pass even if its delay were ignored, and only one of the two hooks in the UiTask hook test has its thread checked. The Task2 test never checks that the work leaves the main thread. It also checks the callback's thread inside the callback itself, where a failure on a worker would be lost and show up as a null pointer error. Tighten these cases, and cover the execute hook next to the other two, so that a wrong thread or wrong moment fails plainly.

These tests exist to say which thread each piece of work runs on and when it runs. Robolectric makes that possible, because queued main-thread work stays put until the test idles the looper. Several assertions stop short of using that control, so a ThreadUtils that hands work over wrongly could still pass, or could fail in a way that hides the cause.

The delayed post is the clearest case. The test asserts that uiRuns is empty before any idling, then advances the looper by 100 ms in one step and expects one "main" entry. Suppose the 100L were ignored and the task were posted with no delay. It would still be queued at the first check, and the single 100 ms step would still run it, so the list would be ["main"] and the test would pass. Nothing there separates a delayed post from an immediate one.

Splitting the step fixes that. I advance 99 ms, assert the list is still empty, then advance 1 ms and expect ["main"]. With the delay ignored, the list already holds "main" after the 99 ms step and the empty check fails. With the delay honoured, the task becomes due exactly as the clock reaches 100 ms. This relies on 100L being the delay in milliseconds, which the header's talk of a delayed post and the existing 100 ms step both point to. It also relies on Robolectric's paused clock, which moves only when the test advances it, so the 99 ms check is not a race against real time.

I also idle for a further 100 ms and expect the same single entry. The call takes two long values and only one of them is exercised with a nonzero value, so it is worth pinning that a zero in the other place means one run and no more. The existing assertion already rules out a second run within the first 100 ms; the extra step covers the next interval as well.

In the hook test, onRun records whether it runs on the main looper, while runTask records only its name. If runTask ran on some other thread, the current expectation of "runTask" followed by "onRun@true" could not show it. Recording the looper for both makes the expected entries "runTask@true" and "onRun@true". Since the looper comparison is now needed in several places, I move it into a small private helper instead of repeating the expression.

The same test claims that a UiTask runs whichever hook is overridden, yet it overrides only runTask and onRun. I add a task that overrides execute and expect "execute@true" last. I submit it through ThreadUtils.execute with zero arguments, just like the onRun task before it. Two tasks sent through the same call with the same arguments should keep their order, so the order assertion does not gain a new assumption about how post and execute interleave.

The Task2 test has the most awkward failure mode. Its callback asserts the main thread from inside the callback. If ThreadUtils called the callback on a worker, the AssertionError would be thrown on that worker, before error.set(e) is reached. The test would then poll through all its rounds and end in a NullPointerException at error.get().getMessage(), which says nothing about threads. I record the callback's thread and assert it on the test thread once polling ends. The callback stores the thread before the error, because the polling loop stops as soon as the error is present.

Execution needs the same treatment. At present the latch only proves that execute was reached, so running the task directly on the main thread would satisfy it. I store the thread before counting down and then assert that it is not the main one. Right after that I assert that no error has arrived, because a callback bound for the main thread cannot run before the looper is idled. A callback wrongly delivered on the worker is caught either there or by the later thread check, depending on timing.

The final check compares only the message, which any exception carrying the text "boom" would satisfy. I create the exception up front, throw that instance and assert that the callback receives the same object. This includes the old message check, since the instance is built with "boom", and if the callback never arrives the result is a readable assertion failure with null as the actual value. It would also reject a wrapper that happened to copy the message, which is right for a callback meant to report what the task threw.

I leave out a Task2 that finishes normally. The callback probably receives null in that case, but that still has to be checked against ThreadUtils before a test fixes it as the contract. The header comment needs updating too, because it describes the coverage in terms that are now too loose: it should mention the delay being waited out, the three hooks by name and the exception arriving as the same object. No production code has to change for any of this, provided ThreadUtils already behaves as these tests describe.

@@ -2,14 +2,15 @@
  * Checks how ThreadUtils hands work between a background worker and the main looper under
  * Robolectric, where queued main-thread work runs only when the test idles the looper. Latches
  * wait for the worker side, and ShadowLooper idling then runs whatever it posted. Each test can
- * therefore assert what has and has not run in between. The tests cover a delayed UI post from a
- * worker, the different hooks a UiTask may override, and an exception from a Task2 reaching its
- * callback on the main thread.
+ * therefore assert what has and has not run in between. The tests cover a UI post from a worker
+ * that waits out its delay, the runTask, onRun and execute hooks of a UiTask, and an exception
+ * thrown by a Task2 on a worker reaching its callback, as the same object, on the main thread.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,13 @@
         assertNotSame(main, worker.get());
         // Nothing has run yet because the main looper is not idled until the next line.
         assertTrue(uiRuns.isEmpty());
-        // Advancing the looper by 100 ms runs the queued task on the main thread.
+        // The task asks for a 100 ms delay, so one millisecond short of that it is still queued.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertTrue(uiRuns.isEmpty());
+        // The last millisecond completes the delay and runs the task on the main thread.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("main"), uiRuns);
+        // The post is one-shot, so another full delay brings no second run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(List.of("main"), uiRuns);
     }
@@ -69,44 +76,65 @@
         ThreadUtils.post(new UiTask() {
             @Override
             public void runTask() {
-                calls.add("runTask");
+                calls.add("runTask@" + onMainLooper());
             }
         });
         ThreadUtils.execute(new UiTask() {
             @Override
             public void onRun() {
-                calls.add("onRun@" + (Looper.myLooper() == Looper.getMainLooper()));
+                calls.add("onRun@" + onMainLooper());
+            }
+        }, 0L, 0L);
+        ThreadUtils.execute(new UiTask() {
+            @Override
+            public void execute() {
+                calls.add("execute@" + onMainLooper());
             }
         }, 0L, 0L);
         ShadowLooper.idleMainLooper();
-        // Both hooks run, in posting order, and onRun runs on the main looper.
-        assertEquals(List.of("runTask", "onRun@true"), calls);
+        // All three hooks run, in posting order, and each runs on the main looper.
+        assertEquals(List.of("runTask@true", "onRun@true", "execute@true"), calls);
     }
 
     @Test
     public void taskCallbackGetsTheError() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        IllegalStateException boom = new IllegalStateException("boom");
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
         CountDownLatch executed = new CountDownLatch(1);
         ThreadUtils.runTask(new ThreadUtils.Task2() {
             @Override
             public void execute() throws Exception {
+                worker.set(Thread.currentThread());
                 executed.countDown();
-                throw new IllegalStateException("boom");
+                throw boom;
             }
 
             @Override
             public void callback(Exception e) {
-                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                // Only recorded here: an assertion failing on a worker would not fail the test.
+                // The error goes last because the polling below stops once it is set.
+                callbackThread.set(Thread.currentThread());
                 error.set(e);
             }
         });
         assertTrue(executed.await(5, TimeUnit.SECONDS));
+        assertNotSame(main, worker.get());
+        // The callback needs the main looper, which has not been idled yet.
+        assertNull(error.get());
         // The callback is posted after execute throws, so it may arrive later than the latch; this
         // polls up to 50 times at 20 ms, idling the main looper each time.
         for (int i = 0; i < 50 && error.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("boom", error.get().getMessage());
+        assertSame("callback should get the thrown exception", boom, error.get());
+        assertSame(main, callbackThread.get());
+    }
+
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
